Which sensor statuses block calibration is fixed inside the calibration state manager. Every instance uses the same built-in list, and nothing outside the class can change it or even read it. A product variant or a test that needs a different rule has no way to get it. For example, it cannot let calibration through while the sensor is still initialising, or block on fewer errors. We want to supply the blocking statuses when the manager is created, and to be able to read the set in use. Today's behaviour must remain the default.

The manager builds a gate from two chains: sensor measurements and disconnects. Response-derived states pass only while that gate says PERMITTED. For the measurement chain, the lambda in bindDevice copies the measurement's statuses into an EnumSet and intersects it with `blockingStatuses` using `retainAll`. If anything survives, the result is NOT_PERMITTED. There is one more rule: a measurement with no statuses and no glucose value also gives NOT_PERMITTED. Everything else gives PERMITTED.

`blockingStatuses` is an instance field, but it is initialised inline to a fixed list of eight values. Every manager therefore judges measurements identically. Nothing can read the set either, so a caller or a test cannot find out which statuses close the gate without reading the source. The field being per-instance and final suggests it was meant to vary. Nothing lets it vary, though.

I want the set to be chosen at construction, with the no-argument constructor keeping exactly today's eight statuses. Construction is the natural point. bindDevice can be called more than once on the same manager, and every binding should judge measurements by the same rule. Keeping the field final and fixed per instance means I don't have to reason about a rule changing between two measurements in the middle of a `switchMap`.

I considered taking the set as a second parameter of bindDevice instead. That would change an overridden method of `CalibrationStateSource`, which likely has other implementations or callers. A constructor overload leaves the interface untouched. A mutable setter is the other alternative. It would need thread-safety thinking, because the map lambda runs on whatever thread delivers sensor data. I don't want that.

Concretely, I turn the current literal into a private static final `DEFAULT_BLOCKING_STATUSES` holding the same eight values. The instance field becomes an uninitialised final `EnumSet<SensorStatus>`. The no-argument constructor delegates to a new constructor taking a `Collection<SensorStatus>`. That constructor copies its argument into the field and creates the BehaviorSubject as before. The seed comment moves with that line. Since the field keeps its name and type, the map lambda in bindDevice needs no code change. It still calls `statusSet.retainAll(blockingStatuses)`.

Copying needs care. `EnumSet.copyOf(Collection)` throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, because it cannot infer the element type. An empty set is a legitimate configuration: no status blocks on its own. So a small static helper returns `EnumSet.noneOf(SensorStatus.class)` for an empty argument and `EnumSet.copyOf` otherwise. The copy also makes the manager immune to later changes in the caller's collection.

A null argument is a caller error. It fails with NullPointerException from `isEmpty`, and the constructor's doc says null is not accepted. I am not adding a separate guard.

For reading the configuration I add two methods. `getBlockingStatuses()` returns an unmodifiable view of the instance's set. A static `defaultBlockingStatuses()` returns an unmodifiable view of the default set. A caller can then start from the defaults and add or drop a status without retyping the list. Both views are unmodifiable, so nobody can alter the private EnumSets through them. That matters especially for the static default, which every default-constructed manager copies from.

Take a measurement whose statuses are {SENSOR_IN_INITIALIZATION} and which carries a glucose value. Under the present lines, `retainAll` leaves SENSOR_IN_INITIALIZATION, so the map yields NOT_PERMITTED. The gate's `switchMap` then emits NOT_PERMITTED into the subject. Under the new lines a default-constructed manager gives exactly the same result. A manager built from the default set minus SENSOR_IN_INITIALIZATION leaves `statusSet` empty. The statuses list is not empty, so the no-glucose rule does not apply either. The map yields PERMITTED, and the gate switches to `calibrationState.startWith(PERMITTED)`.

A second case is a manager built with an empty collection. A measurement with {SENSOR_ERROR} and a glucose value gives NOT_PERMITTED today, but PERMITTED on that manager. A measurement with no statuses and no glucose still gives NOT_PERMITTED, because that rule does not depend on the set. A disconnect still gives NOT_PERMITTED through the separate connection chain. A response with CALIBRATION_REJECTED still gives BLOCKED. I say so in the constructor doc so nobody reads the empty set as "always permitted".

Some comments become inaccurate and need mending. Inside the map lambda, the example says SENSOR_ERROR plus a non-blocking status leaves just SENSOR_ERROR. That is now only true with the default set, so I qualify it. The class header describes the gate and should say where its status rule comes from. The bindDevice doc gains a sentence saying the status rule is fixed when the manager is built, so rebinding does not change it. I also need two imports, `java.util.Collection` and `java.util.Collections`. `EnumSet` and `Set` are already imported.

Compatibility: the no-argument constructor stays public and behaves identically, so existing construction sites, probably through that constructor, keep their behaviour. `observeState` and `bindDevice` keep their signatures. No stored format or protocol is involved. The status values only travel from the device into a local decision.

A test should pin down several things. A default-constructed manager reports exactly the eight current statuses from `getBlockingStatuses()`. A manager built with a custom set emits PERMITTED for a measurement whose only status was removed from that set. An empty collection is accepted without exception. Mutating the collection passed to the constructor afterwards does not change the result. Both returned views throw UnsupportedOperationException on modification. A disconnect still yields NOT_PERMITTED regardless of configuration.

@@ -4,7 +4,8 @@
  * three chains from the same device stream, and each switches to the current device's session.
  * observeState returns that subject, so it can be subscribed before or after binding. The
  * sensor-status and disconnect chains act as a gate, and response-derived states get through only
- * while that gate is PERMITTED.
+ * while that gate is PERMITTED. Which sensor statuses close the gate is chosen when the manager is
+ * constructed; the no-argument constructor uses a built-in default set.
  */
 package com.pririrex.guardian.services.bluetooth.gst.guardian.calibration;
 
@@ -19,6 +20,8 @@
 import com.pririrex.guardian.services.bluetooth.gst.guardian.dto.SensorStatus;
 import com.pririrex.guardian.ui.common.icons.calibration_icon.CalibratableState;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -29,8 +32,8 @@
 
 public class CalibrationStateManager implements CalibrationStateSource {
 
-    // sensor status values that block calibration
-    private final EnumSet<SensorStatus> blockingStatuses =
+    // sensor status values that block calibration unless the constructor is given others
+    private static final EnumSet<SensorStatus> DEFAULT_BLOCKING_STATUSES =
         EnumSet.of(SensorStatus.TIME_SYNC_NEEDED,
                    SensorStatus.CALIBRATION_PENDING,
                    SensorStatus.SENSOR_ERROR,
@@ -41,16 +44,58 @@
                    SensorStatus.SENSOR_ERROR_ALERT
         );
 
+    // sensor status values that block calibration for this manager
+    private final EnumSet<SensorStatus> blockingStatuses;
+
     /**
      * Holds the latest state and replays it at once to each new subscriber. It keeps that value
      * after the binding subscription ends.
      */
     private final BehaviorSubject<CalibratableState> stateSubject;
 
+    /**
+     * Blocks calibration on the default sensor statuses.
+     */
     public CalibrationStateManager() {
+        this(DEFAULT_BLOCKING_STATUSES);
+    }
+
+    /**
+     * Blocks calibration on the given sensor statuses instead of the defaults. The statuses are
+     * copied, so later changes to the passed collection have no effect; null is not accepted. An
+     * empty collection means no status blocks calibration on its own, but a measurement with
+     * neither statuses nor a glucose value, and a disconnect, still give NOT_PERMITTED.
+     */
+    public CalibrationStateManager(Collection<SensorStatus> blockingStatuses) {
+        this.blockingStatuses = copyStatuses(blockingStatuses);
         // Created with no seed value, so subscribers get nothing until a bound device produces its
         // first state.
         this.stateSubject = BehaviorSubject.create();
+    }
+
+
+    /**
+     * The sensor statuses that block calibration when no others are given, as a read-only view.
+     */
+    public static Set<SensorStatus> defaultBlockingStatuses() {
+        return Collections.unmodifiableSet(DEFAULT_BLOCKING_STATUSES);
+    }
+
+
+    /**
+     * The sensor statuses that block calibration for this manager, as a read-only view.
+     */
+    public Set<SensorStatus> getBlockingStatuses() {
+        return Collections.unmodifiableSet(blockingStatuses);
+    }
+
+
+    // EnumSet.copyOf cannot take an empty collection that is not an EnumSet itself
+    private static EnumSet<SensorStatus> copyStatuses(Collection<SensorStatus> statuses) {
+        if (statuses.isEmpty()) {
+            return EnumSet.noneOf(SensorStatus.class);
+        }
+        return EnumSet.copyOf(statuses);
     }
 
 
@@ -66,7 +111,8 @@
      * PERMITTED, so a BLOCKED lasts only until the next permitting measurement. A disconnect emits
      * NOT_PERMITTED, but reconnecting emits nothing, so PERMITTED returns only with a later
      * measurement. On errors, RetryLogger.logRetry decides whether to resubscribe the whole chain;
-     * otherwise the error is logged and updates stop.
+     * otherwise the error is logged and updates stop. The sensor statuses that close the gate are
+     * those this manager was constructed with, so binding again does not change them.
      */
     @Override
     public Subscription bindDevice(Observable<GSTDevice> deviceObservable) {
@@ -80,9 +126,9 @@
                     // the statuses of this measurement that block calibration
                     final Set<SensorStatus> statusSet =
                     EnumSet.copyOf(measurement.getStatuses());
-                    // Keeps only the blocking statuses. For example, SENSOR_ERROR plus a
-                    // non-blocking status leaves just SENSOR_ERROR here, which gives
-                    // NOT_PERMITTED.
+                    // Keeps only the statuses this manager treats as blocking. With the default
+                    // set, for example, SENSOR_ERROR plus a non-blocking status leaves just
+                    // SENSOR_ERROR here, which gives NOT_PERMITTED.
                     statusSet.retainAll(blockingStatuses);
                     // A measurement with neither statuses nor a glucose value gives NOT_PERMITTED.
                     // One with no statuses but a glucose value falls through to PERMITTED.
